A vendor's line of service is held as a plain string that is meant to be one of the known type names, but nothing checks it, and the required name can be left null just as quietly. When a provider sends "compression" or forgets the name, whoever reads the logs sees only the raw values and has to work out what is wrong. Code holding such an info object, or just the string, should be able to get a short readable explanation suitable for a log message, and nothing when all is well. Setters must keep accepting what they accept today.

The line of service travels as a `String`, and the comment above `setLineOfService` admits the weakness: the value is meant to hold one of the `LineOfServiceEnum` names, but nothing enforces that. The same goes for the name, whose comment calls it required although `setName` is only a declaration with nothing behind it that would refuse a null. So a badly filled object looks the same as a good one until some comparison fails to match.

The logging helper in the program already prints the line of service, the name and the description of these objects. That gives the raw values but no judgement on them. Someone reading `compression` in a log has to know that the constant is `COMPRESSION` and that the match is exact. What is missing is a sentence that says so, and the place that knows the accepted names is the enum itself.

The first option I consider is making the setter strict. I reject it, because it would change what callers can store today, and a newer provider may legitimately send a type this version does not know. A diagnostic should explain such a value, not refuse it. The setters therefore keep their signatures, and their comments point to where the explanation can be had.

The second option is a method on the info interface. That interface describes a data object through getters, setters and version annotations, and the binding runtime probably derives properties from its methods. An extra method there could be mistaken for part of the type, and any hand-made implementation would be affected too. Static methods on the enum avoid both concerns: they sit next to the constants, need no instance, and introduce no new field or constructor argument. It still has to be checked that whatever loads the enum looks only at its constants, which I expect.

I also prefer returning text to writing a log entry. The enum has no logger, and it cannot know whether a mismatch deserves a warning or just a debug line. The caller knows that, and usually has more context to put in the same message. Null means there is nothing to report, so a caller needs one check before logging.

There are two entry points because callers hold two different things. `explainMismatch` takes just the string, and `describeProblems` takes a whole info object, reuses the first and adds the missing name. Since `describeProblems` accepts the base type, the persistence and Vaio variants that extend it can be passed as they are. A missing description is never reported, because its accessors are marked `@optional` and its comment says it may be null.

Take an info whose line of service is `compression ` with a trailing space and whose name is null. Today both values are stored and returned without remark. With the new method the result is `lineOfService "compression " differs from COMPRESSION only in case or surrounding whitespace; name is not set`. The quotes matter here, because without them the trailing space would be invisible in a log. For `PERSISTENT` with a name present, the text says the value is not one of the constants and lists them all, from `INSPECTION` to `DATASTORE_IO_CONTROL`. For `PERSISTENCE` with a name, the result is null.

The near match deserves its own wording because it points to a different mistake: the provider means a known type but spells it loosely. An exact match must still win, so the loop returns as soon as it finds one, and a near match is only remembered until the loop ends. I use `equalsIgnoreCase` rather than lower-casing, so the result does not depend on the default locale. An empty string matches nothing and falls through to the full list, shown as an empty pair of quotes. A null string gets its own message, and a null info object is described rather than causing an exception, since a diagnostic that fails while a log message is being built only hides the original trouble.

The constants keep their names and order, and `toString` is not overridden. That matters because the program takes the string for the persistence type from `PERSISTENCE.toString()`. The only change in the constant list is that it now ends in a semicolon so that methods can follow. The list in the message comes from `values()`, so a constant introduced later appears there without anyone having to remember it.

A test should pin down that every constant name yields null, that a lower-case or padded name yields the near-match text naming the right constant, and that an unknown or empty string yields the list. For whole objects it should cover a missing name alone, a missing name together with a bad line of service joined by a semicolon, and a null description with everything else in order, which must give null. One more assertion that `toString` equals `name` for each constant would guard the existing use.

@@ -8,6 +8,8 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.Arrays;
 
 /**
  * This class describes Line of Service supported by the vendor.
@@ -26,7 +28,8 @@
    public String getLineOfService();
 
    // This is a plain string rather than the enum type. It is meant to hold one of the
-   // LineOfServiceEnum names, but nothing here enforces that.
+   // LineOfServiceEnum names, but nothing here enforces that. When a string matches none of
+   // them, LineOfServiceEnum.explainMismatch gives the reason in a form fit for a log message.
    @versionClass(version11.class)
    public void setLineOfService(String lineOfService);
 
@@ -37,7 +40,8 @@
    @versionClass(version11.class)
    public ExtendedElementDescription getName();
 
-   // Required, while the description below is optional.
+   // Required, while the description below is optional. A null is not rejected here, but
+   // LineOfServiceEnum.describeProblems reports it.
    @versionClass(version11.class)
    public void setName(ExtendedElementDescription name);
 
@@ -48,7 +52,7 @@
    @versionClass(version11.class)
    public ExtendedElementDescription getDescription();
 
-   // May be left null.
+   // May be left null, so LineOfServiceEnum.describeProblems does not report it.
    @optional
    @versionClass(version11.class)
    public void setDescription(ExtendedElementDescription description);
@@ -84,7 +88,8 @@
    public static enum LineOfServiceEnum {
       /**
        * These constant names are the strings expected in getLineOfService, so renaming a constant
-       * changes the string it matches.
+       * changes the string it matches. A string that still holds the old name is then explained by
+       * explainMismatch as not being one of the constants.
        */
       INSPECTION,
       COMPRESSION,
@@ -97,6 +102,54 @@
        */
       PERSISTENCE,
       DATA_PROVIDER,
-      DATASTORE_IO_CONTROL,
+      DATASTORE_IO_CONTROL;
+
+      /**
+       * Explains, for use in a log message, why a line of service string is not one of these
+       * constants.
+       *
+       * @param lineOfService
+       *           the string held by a {@link LineOfServiceInfo}, may be null
+       * @return the explanation, or null if the string is exactly the name of a constant
+       */
+      public static String explainMismatch(String lineOfService) {
+         if (lineOfService == null) {
+            return "lineOfService is not set";
+         }
+         LineOfServiceEnum nearMatch = null;
+         for (LineOfServiceEnum known : values()) {
+            if (known.name().equals(lineOfService)) {
+               return null;
+            }
+            if (known.name().equalsIgnoreCase(lineOfService.trim())) {
+               nearMatch = known;
+            }
+         }
+         String subject = "lineOfService \"" + lineOfService + "\" ";
+         if (nearMatch != null) {
+            return subject + "differs from " + nearMatch.name()
+                  + " only in case or surrounding whitespace";
+         }
+         return subject + "is not one of " + Arrays.toString(values());
+      }
+
+      /**
+       * Describes, for use in a log message, what is wrong with the required properties of a line
+       * of service info. The optional description is not looked at.
+       *
+       * @param info
+       *           the info to examine, may be null
+       * @return the problems found, or null if there are none
+       */
+      public static String describeProblems(LineOfServiceInfo info) {
+         if (info == null) {
+            return "line of service info is null";
+         }
+         String mismatch = explainMismatch(info.getLineOfService());
+         if (info.getName() != null) {
+            return mismatch;
+         }
+         return mismatch == null ? "name is not set" : mismatch + "; name is not set";
+      }
    }
 }
